Opening a protected file for preview shows a "decrypting" progress dialog that the user cannot get out of. Back does nothing, there is no cancel button, and on a large file or slow storage the user is stuck until decryption ends. Then the preview opens even if they no longer want it. Users should be able to cancel the wait. A cancelled preview must not open afterwards. It must not report an error either. The decrypted copy, whether complete or partial, must not be left in the app's sandbox.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). No buttons are added. The dialog can therefore only close through progressDialog.dismiss() at the top of onPostExecute, after copyDecryptFileToSandBox has returned or thrown. The header comment says the same: the dialog "cannot be dismissed". Nothing in the task reacts to the user, so isCancelled() is never consulted and onCancelled is never overridden. Even if something outside called cancel() on the task, the dialog would stay on screen, because only onPostExecute dismisses it, and AsyncTask skips onPostExecute for a cancelled task.

I want the dialog to be a real choice. Back should cancel it, and a Cancel button should give the same action for users who do not think of Back. Tapping outside stays ignored, since that is easy to do by accident. I keep setCanceledOnTouchOutside(false) and switch setCancelable to true. For the button label I use the platform's android.R.string.cancel, so no new resource is needed. The button's click handler calls dialog.cancel(), so both routes end in a single OnCancelListener. That listener calls cancel(false) on the task. This needs an import of android.content.DialogInterface.

The task could also interrupt the worker with cancel(true), and that looks tempting. I decide against it. Plain stream IO mostly ignores thread interrupts. Whatever copyDecryptFileToSandBox does internally, probably database or key lookups for the profile, should not be torn down halfway by an interrupt I cannot reason about. With cancel(false) the decryption runs to its natural end, and AsyncTask then calls onCancelled(Object) instead of onPostExecute. Because the task is a raw AsyncTask, that override takes an Object, just like onPostExecute here. doInBackground also gets an isCancelled() check before it starts. If the user cancels before the worker thread has picked the task up, no decryption is done at all.

onCancelled has three jobs. It dismisses the dialog if it is still showing; cancelling already closed it, but the guard is cheap and also covers a cancel that did not come from the dialog. It deletes the file at decryptedFilePath, if the copy succeeded. That file is probably the sandbox copy, given the helper's name, and a preview the user abandoned should not leave plaintext behind. It also removes the file named fileIdentifier inside getExternalFilesDir(destinationPath). That is the same partial-output location onPostExecute already cleans on error, and it covers the case where decryption threw after the user had cancelled.

Because that partial-output cleanup is now needed in two places, I move the existing block out of onPostExecute's else branch into a private helper and call it from both. Its logic and comments stay as they are, including the remark about why the cacheDir null check matters. onPostExecute behaves exactly as before for tasks that are not cancelled: it dismisses, then calls either onComplete(decryptedFilePath) or the cleanup followed by onError().

A cancelled task calls neither onComplete nor onError on PreviewAcitivity. Calling onComplete would open a preview the user just declined. Calling onError would probably show a failure message for something the user did on purpose. Neither callback fits, so the activity is simply left where it was. The header comment currently says the dialog cannot be dismissed, which becomes false, so I rewrite it to describe the cancel path.

Take destinationPath "preview" and fileIdentifier "abc123". Say the user presses Back two seconds in. Under the present lines nothing happens. The dialog stays until the copy finishes, and then onComplete opens the preview. Under the new lines the dialog closes at once and cancel(false) marks the task. The copy finishes in the background and writes to getExternalFilesDir("preview")/abc123. onCancelled then deletes the file at decryptedFilePath and any abc123 left in that folder, and PreviewAcitivity hears nothing. In a second case the copy throws after the user has cancelled. hasException becomes true, but onPostExecute is skipped. onCancelled finds decryptedFilePath null, removes the partial abc123, and onError is not shown.

A test should pin down several things. An uncancelled success still reaches onComplete with the returned path. An uncancelled failure still deletes the partial file and calls onError. Cancelling before doInBackground runs never calls copyDecryptFileToSandBox. Cancelling during the copy calls neither callback and leaves no file under getExternalFilesDir(destinationPath) named fileIdentifier. Finally, tapping outside the dialog still does not cancel it.

@@ -1,12 +1,15 @@
 /*
  * Decrypts a stored file into the app's sandbox on a background thread while a progress dialog
- * that cannot be dismissed is shown, then reports to the given PreviewAcitivity. doInBackground
+ * is shown, then reports to the given PreviewAcitivity. The user can cancel the dialog with the
+ * back key or its cancel button; the running decryption is then left to finish, its output is
+ * deleted in onCancelled and PreviewAcitivity is not called back. Otherwise doInBackground
  * keeps either the returned path or a failure flag. onPostExecute, on the UI thread, passes the
  * path to onComplete, or removes any partial output and calls onError.
  */
 package com.seltavio.mtc.ui.moreaction;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,8 +46,23 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(MainNavigationActivity.mNavContext);
         progressDialog.setMessage(MainNavigationActivity.mNavContext.getString(R.string.decrypting_file_message));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                MainNavigationActivity.mNavContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The copy is not interrupted; onCancelled cleans up once it returns.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -53,6 +71,9 @@
      */
     @Override
     protected Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             FileHelper fileHelper = new FileHelper();
             decryptedFilePath = fileHelper.copyDecryptFileToSandBox(MainNavigationActivity.mNavContext, sourcePath, destinationPath,fileIdentifier,
@@ -73,16 +94,38 @@
             // PreviewAcitivity.onComplete ignores this path and launches from its stored item.
             mContext.onComplete(decryptedFilePath);
         } else {
-            // destinationPath is used as the folder name for getExternalFilesDir, and the partial
-            // output is the file named fileIdentifier inside it.
-            File cacheDir = MainNavigationActivity.mNavContext.getExternalFilesDir(destinationPath);
-            File f = new File(cacheDir, fileIdentifier);
-            // The null check matters because a File with a null parent resolves the name relative
-            // to the working directory.
-            if(cacheDir != null && f.exists()){
-                f.delete();
-            }
+            deletePartialOutput();
             mContext.onError();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after the user cancels. The decryption has returned by now,
+     * so whatever it wrote, complete or partial, is removed and PreviewAcitivity is not called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (decryptedFilePath != null) {
+            File decrypted = new File(decryptedFilePath);
+            if (decrypted.exists()) {
+                decrypted.delete();
+            }
+        }
+        deletePartialOutput();
+    }
+
+    private void deletePartialOutput() {
+        // destinationPath is used as the folder name for getExternalFilesDir, and the partial
+        // output is the file named fileIdentifier inside it.
+        File cacheDir = MainNavigationActivity.mNavContext.getExternalFilesDir(destinationPath);
+        File f = new File(cacheDir, fileIdentifier);
+        // The null check matters because a File with a null parent resolves the name relative
+        // to the working directory.
+        if(cacheDir != null && f.exists()){
+            f.delete();
+        }
+    }
 }
